Resolving a granted document tree to a file path only understands the external storage provider's volume ids, and it never looks at which provider the tree comes from. A folder picked under the Downloads root, or under the storage provider's "home" (Documents) root, comes back as null, so files there are never matched to their grant. Worse, a tree from any other provider whose id happens to start with "primary:" is taken as a real path on shared storage. Trees from those two known roots should resolve to their real directories, and trees whose paths cannot be known should yield null.

Today getFullPathFromTreeUri reads the tree's document id and treats everything before the first colon as a volume id and everything after it as a folder path. It hands the volume id to getVolumePath. That method knows "primary" and otherwise compares the id with the uuids of the volumes StorageManager reports. The uri's authority is never consulted. The parse is therefore right only for the external storage provider, and only for its volume roots.

Two providers ship with the platform and hand out trees that do stand for files. The first is the external storage provider's "home" root, which is the shared Documents directory. A tree picked there has an id such as "home:Notes". The second is the downloads provider. Its own root has the id "downloads", and a folder picked inside it usually carries its absolute path behind a "raw:" prefix. Under the present lines, "home:Notes" yields a volume id "home" that matches neither "primary" nor any uuid, so the method returns null. "raw:/storage/emulated/0/Download/Books" splits at the first colon into volume id "raw" and path "/storage/emulated/0/Download/Books". It also finds no volume and returns null. Callers that match file paths against persisted grants therefore never see these folders as granted, even though the user granted them.

The opposite failure is worse. Any third-party provider can use ids of the form "primary:Photos". The method would answer "/storage/emulated/0/Photos" for such a tree, although the grant says nothing about that directory. A file there would be treated as writable through a tree that cannot reach it. So the provider has to be part of the decision. Only trees from the external storage authority get the volume parse. Trees from the downloads authority get their own handling. Everything else returns null with a debug log, like the existing not-a-tree case.

I considered widening the colon parse so it tolerates unknown prefixes. That does not help. The meaning of an id belongs to its provider, and "raw:" is not a volume at all. Checking the authority first and dispatching from there keeps the volume logic unchanged for the provider it was written for. It also makes the downloads rules their own small method, instead of special cases tangled into the split.

For the home root I extend getVolumePath instead of the caller. "home" is just another volume-like id on the same provider, so it gets the same treatment as "primary". It returns Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, and the folder part after the colon is appended as for any volume. "home:Notes" then gives /storage/emulated/0/Documents/Notes, and "home:" gives the Documents directory itself. The javadoc of getVolumePath has to say this too.

The downloads method answers the root id "downloads" with the public Download directory, trimmed of any end separator like every other result. For a "raw:" id it returns the path behind the prefix, trimmed, but only if that path is absolute. That guards against a malformed id producing a relative string that would then be compared as a path. Other ids from this provider are plain numbers or "msf:" ids on newer releases. They name a row in the provider's database, and the uri does not reveal their location, so they return null. Guessing a path there would recreate the wrong-grant problem I am removing.

The step that joins the volume path with the document path is now needed by the volume case only. I still move it into a small helper next to trimEndSeparator, because the method body becomes a dispatch plus a join and reads better that way. The helper keeps the present behaviour exactly. It trims the base and the document path of trailing separators, appends the document path directly when it already starts with a separator, inserts one otherwise, and leaves the base alone for an empty document path. So "ABCD-1234:" still gives /storage/ABCD-1234 and "primary:Music" still gives /storage/emulated/0/Music.

The method's javadoc must be rewritten. It currently describes only the volume form and lists the null cases as "not a tree" and "volume not mounted or not known". After the change the javadoc has to name the home root, the downloads root and raw ids. It also has to add two null cases: trees from any other provider, and download folders known only by a number. The promise that the result never ends with a separator still holds on every path, and pathSdcard() equality for a removable root is untouched.

The one caller-visible difference is for trees from providers other than these two. They used to be parsed as if they were storage volumes and now always yield null. Callers already handle null, because an unmounted or unknown volume gives null today. The existing tests build their trees with DocumentsContract and a card root helper, and they most likely use the external storage authority. If so, the card root still equals pathSdcard(), and card and phone "Music" folders still resolve as before. That should be checked, because a test built on some other authority would now get null.

A few edge cases. A "raw:" id of just "/" trims to an empty string, fails the absolute check and returns null rather than the empty path. A "raw:" id keeps everything after the prefix, including further colons, because the volume split no longer applies to this provider. An id with no colon at all on the storage provider keeps today's handling as a bare volume id. A null authority fails both equality checks and returns null. The constants are compared with the constant on the left, so that case is safe.

Tests should pin down several things. "home:Notes" and "home:" under the storage authority should resolve to the Documents directory plus Notes and to Documents itself. "downloads" and "raw:/storage/emulated/0/Download/Books/" under the downloads authority should give the Download directory and the trimmed Books path. A numeric downloads id should give null. A "primary:Photos" id under a foreign authority should give null. The existing card and phone assertions should keep passing unchanged.

@@ -19,13 +19,22 @@
 public class FileUtil {
     private static final String TAG = "FileUtil";
     private static final String PRIMARY_VOLUME_NAME = "primary";
+    private static final String HOME_VOLUME_NAME = "home";
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String DOWNLOADS_ROOT_ID = "downloads";
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
     /**
-     * The tree's document id names a volume and a folder on it: "primary:Music" gives
-     * /storage/emulated/0/Music, "ABCD-1234:" gives /storage/ABCD-1234 and "ABCD-1234:Music"
-     * gives /storage/ABCD-1234/Music. A removable volume's root is the same path pathSdcard()
-     * gives for it. The result never ends with a separator. Returns null when the uri is not a
-     * tree, or its volume is not mounted or not known to StorageManager.
+     * A tree from the external storage provider names a volume and a folder on it in its
+     * document id: "primary:Music" gives /storage/emulated/0/Music, "ABCD-1234:" gives
+     * /storage/ABCD-1234, "ABCD-1234:Music" gives /storage/ABCD-1234/Music and "home:Notes"
+     * gives the Notes folder in the shared Documents directory. A removable volume's root is the
+     * same path pathSdcard() gives for it. A tree from the downloads provider stands either for
+     * the shared Download directory or, with a "raw:" id, for the path it carries. The result
+     * never ends with a separator. Returns null when the uri is not a tree, comes from any other
+     * provider, names a download folder only by a number, or its volume is not mounted or not
+     * known to StorageManager.
      */
     public static String getFullPathFromTreeUri(Uri treeUri, Context context) {
         if (treeUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -38,6 +47,14 @@
             Log.d(TAG, "getFullPathFromTreeUri: not a tree " + treeUri);
             return null;
         }
+        String authority = treeUri.getAuthority();
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            return getDownloadsTreePath(documentId);
+        }
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            Log.d(TAG, "getFullPathFromTreeUri: no file path behind " + treeUri);
+            return null;
+        }
         // The volume id comes before the first ':' and the folder path after it, which may be
         // empty for the volume's root.
         int colon = documentId.indexOf(':');
@@ -48,26 +65,21 @@
         if (volumePath == null) {
             return null;
         }
-        String fullPath = trimEndSeparator(volumePath);
-        documentPath = trimEndSeparator(documentPath);
-        if (documentPath.length() > 0) {
-            if (documentPath.startsWith(File.separator)) {
-                fullPath = fullPath + documentPath;
-            } else {
-                fullPath = fullPath + File.separator + documentPath;
-            }
-        }
-        return fullPath;
+        return appendDocumentPath(volumePath, documentPath);
     }
 
     /**
-     * "primary" is the shared storage; any other id is a volume uuid, looked up among the
-     * volumes StorageManager knows. Before API 24 the volume list is only reachable through
-     * reflection.
+     * "primary" is the shared storage and "home" its Documents directory; any other id is a
+     * volume uuid, looked up among the volumes StorageManager knows. Before API 24 the volume
+     * list is only reachable through reflection.
      */
     private static String getVolumePath(String volumeId, Context context) {
         if (PRIMARY_VOLUME_NAME.equals(volumeId)) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        if (HOME_VOLUME_NAME.equals(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    .getAbsolutePath();
         }
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (storageManager == null) {
@@ -112,6 +124,41 @@
         return (String) getPath.invoke(volume);
     }
 
+    /**
+     * The downloads provider's own root is the shared Download directory. A folder picked inside
+     * it carries its path behind "raw:", but one known to the provider only by a number has no
+     * path that can be told from the uri.
+     */
+    private static String getDownloadsTreePath(String documentId) {
+        if (DOWNLOADS_ROOT_ID.equals(documentId)) {
+            return trimEndSeparator(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        }
+        if (documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            String rawPath = trimEndSeparator(documentId.substring(RAW_DOCUMENT_PREFIX.length()));
+            return rawPath.startsWith(File.separator) ? rawPath : null;
+        }
+        Log.d(TAG, "getDownloadsTreePath: no path for " + documentId);
+        return null;
+    }
+
+    /**
+     * Joins a volume's directory and a folder path on it, with exactly one separator between
+     * them and none at the end.
+     */
+    private static String appendDocumentPath(String basePath, String documentPath) {
+        String fullPath = trimEndSeparator(basePath);
+        documentPath = trimEndSeparator(documentPath);
+        if (documentPath.length() > 0) {
+            if (documentPath.startsWith(File.separator)) {
+                fullPath = fullPath + documentPath;
+            } else {
+                fullPath = fullPath + File.separator + documentPath;
+            }
+        }
+        return fullPath;
+    }
+
     private static String trimEndSeparator(String path) {
         while (path.length() > 0 && path.endsWith(File.separator)) {
             path = path.substring(0, path.length() - 1);
